Every delete call in MycenApi removes exactly one entry: one favourite, playlist, playlist song, play record or score. A caller clearing a selection has to write its own loop, check each status, and work out what is already gone when a request fails partway.

Callers should be able to delete several entries of any of these kinds in one call. It should stop at the first rejected delete and return that response, report each entry as it goes, request repeated entries once, and succeed without a request when nothing is selected. The existing single deletes and their endpoints must stay as they are.

The five DELETE calls in MycenApi each address a single resource. Favourites are removed by the song number in the path, a playlist by its Int id, a playlist song by the playlist id plus its own id, and play and score records by a song number plus an Int id. None of them accepts more than one entry, so removing a selection is entirely the caller's problem.

That problem is more than a plain loop. The comment at the top of the file says that callers must check isSuccessful themselves for calls typed Response<Unit>. A loop that ignores the returned value would carry on after a rejected delete and look as if it had worked. Every screen that offers multiple selection would have to get this right for each of the five kinds.

The repository today wraps each single delete in its own callUserApi block, for instance around deleteFavoriteSong(selSongNo) and deleteScoreHistory(selSongNo, scoreId). That wrapper probably takes any suspend block that yields a Response. I therefore want the bulk form to return Response<Unit> as well, so that it can go in the same place and be checked in the same way.

The first alternative is a DELETE that carries a list in a body or a query parameter. Nothing in these paths suggests that the server accepts one, and inventing an endpoint from the client side would simply produce failing requests. Repeating the existing single DELETE needs nothing new from the server, so the bulk calls are built purely on what is already declared.

The second alternative is to put functions with bodies inside the interface. Retrofit implements MycenApi through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. With the wrong setting, Retrofit would see an abstract method without an HTTP annotation and reject it. Top-level extension functions on MycenApi avoid this question and keep the interface to one method per endpoint.

The shared behaviour goes into one private function, deleteEach, which takes the keys, a callback and the single delete to run. The five public functions only say which delete applies to which key. This keeps the stopping rule in one place, so that favourites and scores cannot drift apart in how they treat a failure.

On a failure I stop and return the failing response rather than continue and collect errors. A rejected delete often has a cause that applies to the remaining ones too, such as an expired session, and sending them all would only repeat it. Returning the real Response also preserves its status code and error body, which a summary object would have to carry separately.

Stopping early raises the question of what has already been removed, because the requests are not a transaction. The onDeleted callback answers it: it runs after each successful delete with the key just removed. It also covers the case where the network call throws an exception, since a return value would be lost there, while the callback has already reported the earlier keys. It is a suspend function type so that a caller can update local storage from it, and it defaults to doing nothing.

Take the song numbers "101", "102" and "103", where the server answers 404 for "102". Today a caller that loops over deleteFavoriteSong and forgets the status check sends three requests and never notices the 404. With deleteFavoriteSongs, "101" is deleted and passed to onDeleted, "102" returns the 404 response to the caller, and "103" is never requested.

Repeated keys need a decision. For "101", "101", a plain loop would send the second DELETE for an entry that no longer exists, and the server may well answer with an error. deleteEach calls distinct() first, so only one request goes out, and the order of first occurrence is kept. distinct() also builds a new list, which means that a callback may remove items from the caller's own mutable list without disturbing the iteration.

An empty collection sends nothing. The response variable starts as Response.success(Unit), so the caller sees isSuccessful as true, which is the sensible reading of having nothing to delete. When at least one request is made and all succeed, the caller receives the server's last reply, just as it would from the last single call.

Play and score records need two values per entry, so a list of Ints is not enough. I add a small data class, HistoryEntryKey, with selSongNo and entryId, instead of using Pair, because first and second say nothing at the call site. Being a data class, it compares by value, which distinct() relies on. For playlist songs, the playlist id is a separate argument, since a selection is made within one playlist.

One point has to be checked on the caller's side. If callUserApi runs its block a second time after a failure, for example to renew a session, the bulk call would start again from the first key and could meet entries that are already deleted. In that case the caller should drop the keys reported through onDeleted before it tries again. The single functions keep their signatures and annotations, and their comments only gain a pointer to the bulk form.

Tests can use a fake MycenApi or a mock HTTP server. They should pin down that three keys with a failing second one lead to two requests, one callback and the failing response, that duplicates are requested once, and that an empty collection succeeds without a request. For the history functions, a key of "101" and 7 must reach the path as 101/7, and for playlist songs the playlist id must come before the song entry's id.

@@ -5,7 +5,8 @@
  * fill path segments and sorting and paging go in query parameters. Calls typed Response<Unit>
  * report success only through the HTTP status, so callers must check isSuccessful themselves.
  * Favourites, playlists and score history each pair a list GET with create and delete calls on the
- * same resource path.
+ * same resource path. Each DELETE removes a single entry; the extension functions after the
+ * interface repeat those calls for several entries and stop at the first unsuccessful status.
  */
 package api
 
@@ -67,6 +68,7 @@
 
   /**
    * Removes by song number in the path, matching the key used by verifyFavoriteSong.
+   * Takes one song per request; deleteFavoriteSongs repeats it for several songs.
    */
   @DELETE("/v1/favorite_songs/{selSongNo}")
   suspend fun deleteFavoriteSong(
@@ -155,7 +157,7 @@
   ): Response<Unit>
 
   /**
-   * Deletes one playlist by its Int id.
+   * Deletes one playlist by its Int id; deletePlaylists repeats it for several ids.
    */
   @DELETE("/v1/playlists/{playlistId}")
   suspend fun deletePlaylist(
@@ -189,6 +191,7 @@
 
   /**
    * Both ids are required; the song entry is addressed within its playlist.
+   * deletePlaylistSongs repeats it for several entries of the same playlist.
    */
   @DELETE("/v1/playlist_songs/{playlistId}/{playlistSongId}")
   suspend fun deletePlaylistSong(
@@ -244,6 +247,7 @@
 
   /**
    * Needs both the song number and the Int play id, since one song can have several play records.
+   * deletePlayHistories repeats it for several records.
    */
   @DELETE("/v1/play_histories/{selSongNo}/{playId}")
   suspend fun deletePlayHistory(
@@ -293,6 +297,7 @@
 
   /**
    * Uses the same song and score id pair as getScoreDetail.
+   * deleteScoreHistories repeats it for several scores.
    */
   @DELETE("/v1/score_histories/{selSongNo}/{scoreId}")
   suspend fun deleteScoreHistory(
@@ -300,3 +305,100 @@
     @Path("scoreId") scoreId: Int
   ): Response<Unit>
 }
+
+// 一括削除
+
+/**
+ * Addresses one play or score record in the bulk deletes below. The entryId is the playId for
+ * deletePlayHistories and the scoreId for deleteScoreHistories.
+ */
+data class HistoryEntryKey(
+  val selSongNo: String,
+  val entryId: Int
+)
+
+/**
+ * Deletes several favourites with one DELETE per song number, in the given order.
+ *
+ * Stops at the first unsuccessful status and returns that response, so callers check isSuccessful
+ * as they do for a single delete. onDeleted receives each song number once it has been removed.
+ */
+suspend fun MycenApi.deleteFavoriteSongs(
+  selSongNos: Collection<String>,
+  onDeleted: suspend (String) -> Unit = {}
+): Response<Unit> =
+  deleteEach(selSongNos, onDeleted) { selSongNo ->
+    deleteFavoriteSong(selSongNo)
+  }
+
+/**
+ * Deletes several playlists by their Int ids, with the same stopping rule as deleteFavoriteSongs.
+ */
+suspend fun MycenApi.deletePlaylists(
+  playlistIds: Collection<Int>,
+  onDeleted: suspend (Int) -> Unit = {}
+): Response<Unit> =
+  deleteEach(playlistIds, onDeleted) { playlistId ->
+    deletePlaylist(playlistId)
+  }
+
+/**
+ * Deletes several song entries of one playlist, with the same stopping rule as
+ * deleteFavoriteSongs. onDeleted receives the playlistSongId of each removed entry.
+ */
+suspend fun MycenApi.deletePlaylistSongs(
+  playlistId: Int,
+  playlistSongIds: Collection<Int>,
+  onDeleted: suspend (Int) -> Unit = {}
+): Response<Unit> =
+  deleteEach(playlistSongIds, onDeleted) { playlistSongId ->
+    deletePlaylistSong(playlistId, playlistSongId)
+  }
+
+/**
+ * Deletes several play records, which may belong to different songs, with the same stopping rule
+ * as deleteFavoriteSongs.
+ */
+suspend fun MycenApi.deletePlayHistories(
+  plays: Collection<HistoryEntryKey>,
+  onDeleted: suspend (HistoryEntryKey) -> Unit = {}
+): Response<Unit> =
+  deleteEach(plays, onDeleted) { play ->
+    deletePlayHistory(play.selSongNo, play.entryId)
+  }
+
+/**
+ * Deletes several scores, which may belong to different songs, with the same stopping rule as
+ * deleteFavoriteSongs.
+ */
+suspend fun MycenApi.deleteScoreHistories(
+  scores: Collection<HistoryEntryKey>,
+  onDeleted: suspend (HistoryEntryKey) -> Unit = {}
+): Response<Unit> =
+  deleteEach(scores, onDeleted) { score ->
+    deleteScoreHistory(score.selSongNo, score.entryId)
+  }
+
+/**
+ * Runs delete for each distinct key, one request at a time, and reports every removed key.
+ *
+ * Returns the first unsuccessful response, otherwise the last successful one. With no keys it
+ * sends nothing and returns a success. The deletes are not a transaction: keys already passed to
+ * onDeleted stay deleted when a later one fails or throws.
+ */
+private suspend fun <K> deleteEach(
+  keys: Collection<K>,
+  onDeleted: suspend (K) -> Unit,
+  delete: suspend (K) -> Response<Unit>
+): Response<Unit> {
+  var response: Response<Unit> = Response.success(Unit)
+  // distinct() also copies, so onDeleted may change the caller's own collection
+  for (key in keys.distinct()) {
+    response = delete(key)
+    if (!response.isSuccessful) {
+      return response
+    }
+    onDeleted(key)
+  }
+  return response
+}
